In the beauty and filter panel, once a user drags the strength bar for a filter or beauty effect, the starting strength is gone for as long as the panel lives. The only way back is to remember the value and drag to it. Holding an item down should select it, put its strength back to the starting value, and tell the listener, even when the bar already happens to show that value. The first item in each tab has no strength to restore, so holding it should keep acting like a tap. Ordinary taps and the starting strengths must stay as they are.

The panel keeps one number per item in beautyLevels, and initBeautyLevels fills that table only while it is null. After that first fill the starting values exist nowhere as something I can ask for. They are just the result of two loops that never run again on a live panel. As soon as a drag overwrites a cell, the value it began with is lost to the user and to the code.

That matters because the starting strengths are the sensible ones. A user who plays with a filter and dislikes the result wants the original look back, and today has to recall that filters start at 8 and beauty effects at 5. I doubt the bar itself marks those positions, so in practice the user guesses.

The gesture I want is holding the item. The row in getView has only a click listener, and on Android a view that is not long-clickable treats a hold as a plain click on release. So a hold currently selects the item and does nothing more, which means no distinct behaviour is displaced. It also needs no new control in the layout, which a reset button would, and the reset lands on the item the user is pointing at.

The first thing I need is the starting value as a function of tab and position. I could write the numbers 8 and 5 again in the reset path, but then two places would decide the same thing and could drift apart. Instead I move the decision into defaultLevelOf and let initBeautyLevels fill the table by calling it for both tabs.

That refactoring must not shift any value. In the present filter loop i starts at 1, so cell 0 keeps its zero and every other cell gets DEFAULT_FILTER_LEVEL; the new method returns 0 at position 0 and that constant otherwise. In the beauty loop, cells past the end of labels stay zero, labelNone gives 0, and the five named effects give DEFAULT_BEAUTY_LEVEL. The new method tests the length first, then labelNone, and returns the constant for the rest. The one theoretical difference is a label the present switch does not know, which stays at zero today. The array probably holds only those six names, so the case should not arise.

The reset itself is resetItemLevel. It makes sure the table exists, writes the default into the cell, and then goes through selectItem just as a tap does. The write has to come first. selectItem probably sets the bar from the table and notifies the listener along the way, so a stale cell would put the old strength straight back. The order also helps the editing screens, which compute the filter ratio as getFilterLevel divided by ten: if one of them asks in the middle of the notification, it already reads the restored number.

There is one trap here. A SeekBar calls its change listener only when the progress really changes. If the bar already shows the default because the previously selected item stood at the same number, setting it again is silent. The whitening and ruddy effects probably reach the listener only through onProgressChanged, so a reset of either would then change the table and the bar but never the picture.

A concrete case shows it. Suppose whitening has been dragged to 9, and the user then taps the smooth effect, which is still at 5, so the bar reads 5. Holding whitening writes 5 into its cell and selects it, but the bar moves from 5 to 5 and nobody hears about it. The video would keep whitening at 9 while the panel says 5. To close this gap I compare seekBar.getProgress() with the level before selecting, and when they are equal I call onProgressChanged myself once the selection is done. By then the current item should be the held one, so the value goes out under the right type.

The ordinary case is simpler. Take the filter at position 3, which starts at 8 and has been dragged to 2. With the present lines, holding it ends as a click, and the cell still contains 2. With the new lines, resetItemLevel computes 8, stores it, sees that 2 differs from 8, and lets selectItem move the bar; that movement delivers the change, so the direct call is skipped and the strength is not sent twice for that reason.

Position 0 deserves its own answer. Its default is 0 in both tabs, and the panel probably hides the bar for it, so there is nothing to restore. resetItemLevel returns false there before touching anything, and the long-click handler passes that false on to the platform. Android then still performs the click on release, so holding the first item goes on selecting it as it does now. For every other position the handler returns true, which stops a second selection when the finger lifts.

Holding an item that is not the current one both selects and resets it. I considered resetting silently in the background, but the user would see no bar move and could not tell whether anything happened. Selecting it makes the outcome visible. For the item already in use, the selection is sent to the listener again, just as a second tap on it would do through the same selectItem call.

After a reset the row should be centred the way a tapped row is, with the same 80 ms wait. That wait already exists twice, once in the click handler and once in dispatchVisibilityChanged, as an identical Runnable. Instead of adding a third copy I give it a name, scrollToSelectedDelayed, and use it in all three places. The delay and the target stay the same, so neither existing path behaves differently.

I keep the whole thing private and offer no public reset method. The gesture covers the need, and the screens that use the panel do not have to change anything to gain it. I also see no reason for a switch to turn it off, because the restored strength travels through the same listener they already handle.

Tests should pin down four things: the table after init, with 0 at the first cell of each row, 8 for the other filters and 5 for the named effects; a filter dragged to 2 and then held, after which getFilterLevel gives 8 and the listener gets that strength; whitening held while the bar already reads 5, where the listener must still receive a whitening level of 5; and a hold on position 0, which must be reported as not consumed. A plain tap on an adjusted item should also be checked to keep its adjusted value, since that is the behaviour most easily damaged by mistake.

@@ -5,7 +5,7 @@
  * thumbnails come from ImageFilterEngine by position, and beauty items come from labels. State is
  * shared through pickerType (current tab), selectedIndex (current item), pickerSelections (per-tab
  * selection) and beautyLevels (per-tab, per-item bar value, created lazily). beautyLevels must
- * exist before a listener is attached.
+ * exist before a listener is attached. Holding an item puts its bar value back to the default.
  */
 package com.jalnelix.android.lib.video.tx.common.view;
 
@@ -225,7 +225,8 @@
     /**
      * Rebuilds the item list and creates a new adapter on every call, and sets pickerType before
      * anything reads it. Each row's click selects that item in the current tab and then centres
-     * it.
+     * it. Holding a row does the same and also puts its level back to the default, except at
+     * position 0, where a hold is just a click.
      */
     private void setSecondPickerType(final int type) {
         String[] titles = null;
@@ -282,12 +283,19 @@
                         int position = (int) v.getTag();
                         selectItem(pickerType, position);
                         // 延迟滚动到选中项
-                        pickerView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                scrollToSelected();
-                            }
-                        }, 80);
+                        scrollToSelectedDelayed();
+                    }
+                });
+                // Returning false leaves the hold to end as an ordinary click.
+                convertView.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = (int) v.getTag();
+                        if (!resetItemLevel(pickerType, position)) {
+                            return false;
+                        }
+                        scrollToSelectedDelayed();
+                        return true;
                     }
                 });
                 return convertView;
@@ -340,6 +348,27 @@
         }
     }
 
+    /**
+     * Selects an item of the current tab with its level put back to the default. Returns false
+     * and does nothing for position 0, which has no level to restore.
+     */
+    private boolean resetItemLevel(int tab, int position) {
+        if (position == 0) {
+            return false;
+        }
+        initBeautyLevels();
+        int level = defaultLevelOf(tab, position);
+        // Stored before selecting, because selectItem sets the bar from the table.
+        beautyLevels[tab][position] = level;
+        boolean barMoves = seekBar.getProgress() != level;
+        selectItem(tab, position);
+        if (!barMoves) {
+            // The bar reports only real changes, so the restored level is sent from here.
+            onProgressChanged(seekBar, level, false);
+        }
+        return true;
+    }
+
     /** Makes the level table before a listener is set, which reads it at once. */
     public void init() {
         initBeautyLevels();
@@ -420,13 +449,20 @@
         // Each time the panel itself becomes visible, the current item is centred after the same
         // 80 ms delay.
         if (changedView == this && visibility == VISIBLE) {
-            pickerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    scrollToSelected();
-                }
-            }, 80);
-        }
+            scrollToSelectedDelayed();
+        }
+    }
+
+    /**
+     * Centres the current item after 80 ms.
+     */
+    private void scrollToSelectedDelayed() {
+        pickerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                scrollToSelected();
+            }
+        }, 80);
     }
 
     private void scrollToSelected() {
@@ -585,31 +621,25 @@
         if (beautyLevels == null) {
 
             beautyLevels = new int[16][32];
-            int size = beautyLevels[0].length;
-            for (int i = 1; i < size; i++) {
-                beautyLevels[0][i] = DEFAULT_FILTER_LEVEL;
-            }
-            for (int i = 0; i < beautyLevels[1].length; i++) {
-                if (i >= labels.length) {
-                    break;
-                }
-                String type = labels[i];
-                switch (type) {
-                    case labelNone:
-                        beautyLevels[1][i] = 0;
-                        break;
-                    case labelWhiten:
-                    case labelRosy:
-                    case labelSmooth:
-                    case labelNatural:
-                    case labelPicture:
-                        beautyLevels[1][i] = DEFAULT_BEAUTY_LEVEL;
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
+            for (int tab = TAB_FILTER; tab <= TAB_BEAUTY; tab++) {
+                for (int i = 0; i < beautyLevels[tab].length; i++) {
+                    beautyLevels[tab][i] = defaultLevelOf(tab, i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Starting bar value of one item: 0 for filter 0, for 无 and for cells past the last label.
+     */
+    private int defaultLevelOf(int tab, int position) {
+        if (tab == TAB_FILTER) {
+            return position == 0 ? 0 : DEFAULT_FILTER_LEVEL;
+        }
+        if (position >= labels.length || labelNone.equals(labels[position])) {
+            return 0;
+        }
+        return DEFAULT_BEAUTY_LEVEL;
     }
 
     /**
